The image-loading tests only cover three situations: a small image that reaches the widget, an oversized image that is dropped, and a null URL. Nothing checks what happens when the server fails or sends something that is not an image. Nothing checks that the loader keeps working after a failure or a drop.

These are the cases a card meets on a bad network, and a regression there would reach the home screen unnoticed. The tests should pin down two things. A failed or undecodable load pushes nothing to the bound widget. A later good image still arrives with its real size.

The image half of this test class drives `ImageLoaderUtil.loadBitmapIntoView` against a `MockWebServer` and watches what the one bound widget, id 1, receives through the shadow `AppWidgetManager`. `aSmallImageIsSetAndPushed` enqueues a 40 x 30 PNG. It waits until `getViewFor(1)` is not null and reads the bitmap off `normal_hero`. `fiveMegabyteImagesAndNullUrlsSetNothing` enqueues a 1024 x 1280 PNG, loads once with a null URL and once with the server URL, and waits for the request to `/big.png`. It then calls `awaitLoads`, asserts one request and asserts that nothing was pushed.

Both tests assume a server that answers well. Neither says what the card does when the answer is bad.

There are two everyday failures. The server can answer with an error status. It can also answer 200 with a body that is no image at all. Either can happen to any card URL. The contract we want is the same one the oversized case already shows: nothing is pushed. Pushing views with an empty `normal_hero` would blank a picture the widget showed before. Today a change that did that would pass every test here.

The second gap is recovery. A loader that handles failure badly could leave its own state stuck after an error or a drop, and only the next load would show it. Neither existing test makes a second, good load after a bad one. I want two cases for this. A 500 followed by the 40 x 30 image must still end with "40x30" on the widget. The 5 MB image followed by the 40 x 30 one must also end with "40x30".

How to serve these responses matters more than it looks. The existing tests use `images.enqueue`, so the server hands out its queue in order. That works when exactly one request per response arrives. After an error, though, the image library may well retry the URL or try another of its loaders for a string model. Whether it does is its own business, not the card's. If it asks again and the queue is empty, the default queue dispatcher probably waits for a response that never comes. The load would then hang, and `awaitLoads` would fail on a timeout instead of on a real check.

So the new cases answer by path. A map from path to `MockResponse` is filled by a small `serve` helper, and a `Dispatcher` installed on `images` looks up each request's path. Any path the test did not serve gets a 404. Every request is answered however often it comes. `MockResponse` clones its body buffer on each send, so one stored response can be served many times. The map is a `ConcurrentHashMap` because the test thread writes it while the server thread reads it.

I leave the existing two tests on the queue. They pass as they are and pin the exact request count for the oversized case. Moving them would loosen nothing but also gain nothing.

Because retries are possible, the failure cases do not assert a request count the way the oversized case asserts `assertEquals(1, images.getRequestCount())`. They check that the first request went to the expected path, using `takeRequest(10, TimeUnit.SECONDS)`, which records requests whatever the dispatcher. They then call `awaitLoads` so no `ImageLoaderUtil` frame is still running, and assert that `getViewFor(1)` is null, with the same "nothing pushed" message as before. That keeps the check on the card's own behaviour, not on the library's retry policy.

The error case uses a 500 rather than a 404, so it cannot be mistaken for the dispatcher's fallback for unserved paths. The undecodable case serves the text "no image" with a 200 from `/text.png`.

For the two recovery cases the first load must be finished before the second starts. Otherwise the test proves nothing about state left behind. I therefore take the first request and call `awaitLoads` before the second `loadBitmapIntoView`. The 500-then-image case also asserts that nothing was pushed between the two loads, so a push from the failure cannot be masked by the later success. The oversized-then-image case does the same after `/big.png`.

Reading the pushed bitmap now happens in three tests. I pull the wait-and-read from `aSmallImageIsSetAndPushed` into a helper, `pushedHeroSize`, which returns the "WxH" string. That test keeps the same check, `assertEquals("40x30", ...)`, and its waiting stays identical. The helper declares `InterruptedException` just as `awaitLoads` does around `Start.waitFor`.

Take the 500 at `/missing.png` followed by the image at `/hero.png`. With the new lines the first request's path is "/missing.png" and `getViewFor(1)` is null after the loads settle. After the second load the widget's `normal_hero` holds a 40 x 30 bitmap, so `pushedHeroSize()` gives "40x30". Take instead a loader that wrongly pushed the views on failure. The null check would fail with "nothing pushed", where no test fails today.

Or take `/big.png` with 1024 x 1280 pixels, 5 MB as ARGB, followed by the small image. The first load ends with nothing pushed, as the existing test already requires. The second must still give "40x30". A loader that dropped every later image after one oversize drop would fail here, while the present tests only ever make one good load.

There are a few edge points. `takeRequest` may return null on timeout and then fail with a null pointer, just as in the existing oversize test. That is acceptable for a test, since it still fails loudly. The new tests never call `enqueue`, so installing a dispatcher does not disturb the queue-based tests: each test has its own server instance, closed in `tearDown`. `Glide.tearDown` in `tearDown` already clears any memory cache between tests, so the small image from one test cannot satisfy another.

The class comment still fits: one widget bound on a plain application, with font size and images under test. The other file that calls `CardUtilsTest.png(40, 30)` keeps working, because `png` stays public and unchanged. Only new imports for `Dispatcher`, `RecordedRequest` and `ConcurrentHashMap` are needed. The font-size tests are untouched.

@@ -33,13 +33,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import appcontext.AppContextHolder;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import start.Start;
 
@@ -50,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final MockWebServer images = new MockWebServer();
+    /** Responses by path, once a test serves them; any other path gets 404. */
+    private final ConcurrentHashMap<String, MockResponse> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,15 +125,52 @@
                 .noneMatch(frame -> frame.getClassName().startsWith(ImageLoaderUtil.class.getName()))));
     }
 
+    /** Answers path with response as often as it is asked, so a retried load never waits on an empty queue. */
+    private void serve(String path, MockResponse response) {
+        served.put(path, response);
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = served.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** The size (WxH) of the image the bound widget shows as normal_hero, once views were pushed to it. */
+    private String pushedHeroSize() throws InterruptedException {
+        assertTrue(Start.waitFor(() -> shadowOf(manager).getViewFor(1) != null));
+        ImageView hero = shadowOf(manager).getViewFor(1).findViewById(R.id.normal_hero);
+        Bitmap bitmap = ((BitmapDrawable) hero.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /** A small image from the server is set on the view, and the views go to the bound widget. */
     @Test
     public void aSmallImageIsSetAndPushed() throws Exception {
         images.enqueue(new MockResponse().setBody(new Buffer().write(png(40, 30))));
         ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/hero.png").toString());
-        assertTrue(Start.waitFor(() -> shadowOf(manager).getViewFor(1) != null));
-        ImageView hero = shadowOf(manager).getViewFor(1).findViewById(R.id.normal_hero);
-        Bitmap bitmap = ((BitmapDrawable) hero.getDrawable()).getBitmap();
-        assertEquals("40x30", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("40x30", pushedHeroSize());
+    }
+
+    /** A server error sets nothing: the views do not go to the widget. */
+    @Test
+    public void aServerErrorSetsNothing() throws Exception {
+        serve("/missing.png", new MockResponse().setResponseCode(500));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/missing.png").toString());
+        assertEquals("/missing.png", images.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLoads();
+        assertNull("nothing pushed", shadowOf(manager).getViewFor(1));
+    }
+
+    /** A body that does not decode as an image sets nothing. */
+    @Test
+    public void aBodyThatIsNoImageSetsNothing() throws Exception {
+        serve("/text.png", new MockResponse().setBody("no image"));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/text.png").toString());
+        assertEquals("/text.png", images.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLoads();
+        assertNull("nothing pushed", shadowOf(manager).getViewFor(1));
     }
 
     /** An image of 5 MB (1024 x 1280 ARGB) is loaded but dropped; a null URL, as cards pass it, sets nothing. */
@@ -142,4 +184,30 @@
         assertEquals(1, images.getRequestCount());
         assertNull("nothing pushed", shadowOf(manager).getViewFor(1));
     }
+
+    /** A failed load leaves the loader working: the next image still reaches the widget. */
+    @Test
+    public void anImageAfterAServerErrorIsStillPushed() throws Exception {
+        serve("/missing.png", new MockResponse().setResponseCode(500));
+        serve("/hero.png", new MockResponse().setBody(new Buffer().write(png(40, 30))));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/missing.png").toString());
+        assertEquals("/missing.png", images.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLoads();
+        assertNull("nothing pushed", shadowOf(manager).getViewFor(1));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/hero.png").toString());
+        assertEquals("40x30", pushedHeroSize());
+    }
+
+    /** A dropped 5 MB image does not keep the next, small image from the widget. */
+    @Test
+    public void anImageAfterAFiveMegabyteImageIsStillPushed() throws Exception {
+        serve("/big.png", new MockResponse().setBody(new Buffer().write(png(1024, 1280))));
+        serve("/hero.png", new MockResponse().setBody(new Buffer().write(png(40, 30))));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/big.png").toString());
+        assertEquals("/big.png", images.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLoads();
+        assertNull("nothing pushed", shadowOf(manager).getViewFor(1));
+        ImageLoaderUtil.loadBitmapIntoView(app, views(), R.id.normal_hero, images.url("/hero.png").toString());
+        assertEquals("40x30", pushedHeroSize());
+    }
 }
